Server responses and stored settings name banking and payment services by identifier strings, but the only way to turn such a string into one of the service enums is Enum.valueOf. That is case-sensitive and throws for anything unknown. Since the names mix cases (ARS, Sky_topup), callers end up comparing names by hand, as the home screen does with equalsIgnoreCase, or risk a crash on an unexpected identifier. Both service enums should offer a safe lookup by identifier that ignores case and gives no result, rather than an exception, when nothing matches.

Today the two enums in this holder, BankingService and Service, are plain lists of constants. Their documentation already warns of the trap: BankingService names are lowercase and must be matched in the same case, and for Service the comment says outright that Enum.valueOf is case-sensitive and throws IllegalArgumentException for any string that matches no constant exactly. Nothing in either enum helps with that. Every caller that receives an identifier from outside has to choose between valueOf with a try/catch and a hand-written comparison.

The home screen, for one, tests Constant.BankingService.bank_transfer.name().equalsIgnoreCase(data.getUniqueIdentifier()). That shows the real need: identifiers arrive in whatever case the server sends, and code wants them matched loosely. Writing that comparison constant by constant does not scale to Service, which has more than a hundred members. And valueOf would blow up on a new service identifier that this build does not know yet.

I want each enum to expose a static fromIdentifier method. It returns the constant whose name equals the given text ignoring case, or null when the text is null or matches nothing. Returning null rather than throwing fits how the rest of the program works. A caller that gets an unknown service should skip or hide it, not crash, and a null check is cheaper and clearer than a catch block around valueOf.

The matching logic is the same for both enums, so I want it written once. A private generic helper in the enclosing class, findByIdentifier, takes the enum's Class and the identifier. It walks type.getEnumConstants() and compares each name() with equalsIgnoreCase. Nested enums can call a private static member of the enclosing class, so each fromIdentifier is a one-line delegation. The helper is private so that the outside surface is just the two typed methods, which read naturally at call sites.

I considered building a lowercased map per enum, but that means static initialisers inside the enum bodies and a choice of Locale for toLowerCase. equalsIgnoreCase compares character by character without any locale, so it avoids the classic problem of lowercasing a capital I under a Turkish default locale. A linear scan over about a hundred constants is trivial next to the network call that produced the identifier. Trimming whitespace is also tempting, but the existing equalsIgnoreCase usage does not trim. I keep the same semantics so the new lookup and the existing comparison agree.

Ambiguity is the edge case to check. If two constants differed only by case, a case-insensitive lookup would have to pick one. Going through Service, the mixed-case names ARS and Sky_topup have no lowercase twins: skyinternet_topup is a different word, and khanepani_online_topup, khanipani and hetauda_kanipani are all distinct. BankingService is all lowercase. So every lookup has at most one match today. The helper returns the first match in declaration order, which would stay deterministic if a clash were ever introduced.

Some examples. Under the present lines, BankingService.valueOf("Bank_Transfer") throws IllegalArgumentException. With the new method, BankingService.fromIdentifier("Bank_Transfer") returns bank_transfer. For Service, valueOf("sky_topup") throws, while fromIdentifier("sky_topup") returns Sky_topup and fromIdentifier("ars") returns ARS. An identifier such as "unknown_topup", or a null, gives null from either fromIdentifier instead of an exception.

Adding methods to an enum body means the constant list must end with a semicolon. For BankingService, remittance becomes remittance; followed by the method. Service currently ends with a trailing comma after vision_securities_demat. I replace that comma with a semicolon so the list closes cleanly before the method. No constant is added, removed or reordered, so name() and ordinal() stay the same for every existing constant. Existing uses such as bank_transfer.name() keep working unchanged, and valueOf keeps its strict behaviour for anyone who relies on it.

Both enum comments need updating. The BankingService note about matching text in the same case stays true for name() and valueOf, but it should now point to the case-insensitive alternative. The Service comment should keep its warning about valueOf and ordinals and add that fromIdentifier ignores case and returns null instead of throwing. The new helper gets its own short comment on its null-for-no-match contract. Nothing else in the class depends on these enums, so no other field or constant is touched.

A unit test should pin down the behaviour. It should check that fromIdentifier on each enum returns the expected constant for an exact name, for a differently cased name ("BANK_TRANSFER", "sky_topup", "Ars"), and for every constant's own name() round-tripped through the lookup. It should also check null for a null argument, an empty string and an unknown identifier. Finally it should confirm that valueOf on a wrongly cased name still throws, so the strict path is not loosened by accident.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Finds the constant of the given enum whose name matches the identifier while ignoring case,
+     * or returns null when the identifier is null or matches none. Unlike Enum.valueOf it never
+     * throws for unknown text; if two names ever differed only by case, the one declared first wins.
+     */
+    private static <E extends Enum<E>> E findByIdentifier(Class<E> type, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(identifier)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These static references stay null until assigned and then keep their objects for the life of
      * the process.
      */
@@ -144,9 +161,9 @@
     public static BiometricHelper biometricHelper;
 
     /**
-     * The constant names are lowercase and name() returns them exactly, so any text matched
-     * against them must use the same case; reordering the constants changes their ordinal()
-     * values.
+     * The constant names are lowercase and name() returns them exactly, so text passed to valueOf
+     * must use the same case; fromIdentifier matches ignoring case and returns null instead of
+     * throwing when nothing matches. Reordering the constants changes their ordinal() values.
      */
     public static enum BankingService {
         bank_transfer,
@@ -157,12 +174,21 @@
         cardless_transfer,
         loan_payment,
         statement,
-        remittance
+        remittance;
+
+        /**
+         * Returns the service whose name matches the identifier ignoring case, such as bank_transfer
+         * for "Bank_Transfer", or null when the identifier is null or matches no constant.
+         */
+        public static BankingService fromIdentifier(String identifier) {
+            return findByIdentifier(BankingService.class, identifier);
+        }
     }
 
     /**
      * Names mix cases, such as ARS and Sky_topup. Enum.valueOf is case-sensitive and throws
-     * IllegalArgumentException for any string that matches no constant exactly. Adding a constant
+     * IllegalArgumentException for any string that matches no constant exactly, while
+     * fromIdentifier ignores case and returns null when nothing matches. Adding a constant
      * anywhere but the end shifts the ordinal() of every constant after it.
      */
     public static enum Service {
@@ -271,7 +297,15 @@
         dakshinkali_securities_demat,
         dynamic_securities_demat,
         kriti_capital_demat,
-        vision_securities_demat,
+        vision_securities_demat;
+
+        /**
+         * Returns the service whose name matches the identifier ignoring case, such as Sky_topup
+         * for "sky_topup", or null when the identifier is null or matches no constant.
+         */
+        public static Service fromIdentifier(String identifier) {
+            return findByIdentifier(Service.class, identifier);
+        }
 
 
     }
